The sorter manager tests check phone validation only on the add form, and even there only that no confirm dialog opens. Nothing shows that an invalid phone on the edit form is refused, or that a rejected save sends nothing to the server.

Today the add flow types nine digits into the phone field and asserts the "Phone number is not valid" error. It then clicks save and asserts that `dialog()` is null. That proves the confirm dialog stays closed. It does not prove the click stayed local: a form that sent its request before or without the dialog would still pass. The edit form has no validation check at all, even though it uses the same `phoneTextInput` and `saveButton` ids. That form is where an existing sorter's stored number could be overwritten.

I want both guarantees pinned down. The simplest server-side evidence the file already relies on is `server.calls()`. In the add flow I note its size just before the rejected click and assert the size is unchanged after it. I count calls rather than checking for the absence of "POST /zapp/v1/sorter-manager/sorters". The earlier edit and remove steps probably use other routes, but a count does not depend on that guess.

For the edit form I add a separate test instead of growing the long add/remove/edit test further. It opens Imran Shah's edit form, types the nine digits "312987650" and expects the same error text. After save it checks three things: no confirm dialog, an unchanged call count, and `SorterCrudFragment` still occupying `contentFrame`, so the user stays on the form. It also reads `ManagersRoutes.person(server, "sorters", "sorter-1")` and expects `phone_number` to still be "3129876543". The list shows it as "03129876543", and stored numbers lack the leading 0, as the existing edit step shows for "3129876500". So the stored original is probably "3129876543".

Take "312987650" on the edit form as an example. Today no test covers it, so a regression that saves it would go unnoticed. With the new test, the error must read "Phone number is not valid", the call count stays at its pre-click value, and the server still holds "3129876543". The ten-digit path stays covered by the existing edit step.

@@ -167,8 +167,11 @@
         // Nine digits show the error, and the following click opens no confirm dialog.
         input(R.id.phoneTextInput).getEditText().setText("312345678");
         assertEquals("Phone number is not valid", input(R.id.phoneTextInput).getError().toString());
+        int callsBefore = server.calls().size();
         activity.findViewById(R.id.saveButton).performClick();
         assertNull(dialog());
+        // The rejected click sends nothing to the server either.
+        assertEquals(callsBefore, server.calls().size());
         // With ten digits the same click reaches the confirm dialog.
         input(R.id.phoneTextInput).getEditText().setText("3123456789");
         confirm(R.id.saveButton, "Confirm “Add Sorter” request", "Sorter added");
@@ -177,4 +180,20 @@
         // Adding sends a POST to the sorters route.
         assertTrue(server.calls().contains("POST /zapp/v1/sorter-manager/sorters"));
     }
+
+    @Test
+    public void anInvalidPhoneOnTheEditFormKeepsTheFormOpenAndTheSorterUnchanged() {
+        open(HINA);
+        waitFor(() -> row(R.id.fullNameTextView, "Imran Shah") != null);
+        openForm(row(R.id.fullNameTextView, "Imran Shah").findViewById(R.id.editButton));
+        input(R.id.phoneTextInput).getEditText().setText("312987650");
+        assertEquals("Phone number is not valid", input(R.id.phoneTextInput).getError().toString());
+        int callsBefore = server.calls().size();
+        activity.findViewById(R.id.saveButton).performClick();
+        // No confirm dialog, no request, and the form is still the one showing.
+        assertNull(dialog());
+        assertEquals(callsBefore, server.calls().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof SorterCrudFragment);
+        assertEquals("3129876543", ManagersRoutes.person(server, "sorters", "sorter-1").get("phone_number").getAsString());
+    }
 }
